The arrange answer layout builds its rows through several copies of the same logic. The scan that picks the last zone matching a drag item's id is written out four times. The row-height measurement appears twice, once in showResult and once in addPlainRow. showDragState and showDropState are line-for-line the same method under two names.

Any change to how zones are matched or rows are measured has to be repeated in every copy, and the copies can drift apart. I want each of these to exist once. What every public method shows, and in what order, must stay exactly as it is today.

The class turns the parsed drag items and drop zones of an arrange question into rows of SelectionResultView. Three of its four public methods share the same core. They parse the drag items from dragInfo and the zones from one or two answer strings. For each drag item, they look for the zone whose dropId equals the item's id, map that zone's results to option labels through findContent, and hand the items to a row builder. That core has been copied rather than shared.

The zone lookup is the plainest case. showDragDropResult holds two loops: one walks dropZonesInfo into correctDropZone, and one walks userDropZones into userDropInfo. showDragState and showDropState each hold a third and fourth copy over userDropZones. All four keep assigning on every match, so the last zone with that id in the list wins. The comment in showDragDropResult states this rule. If anyone decides the first match should win instead, or adds a check on the zone, there are four places to touch and nothing links them.

The two state methods are worse. showDropState's own comment admits that it follows the same steps as showDragState and differs only in parameter names. Both clear the children, parse the drag items and the user zones, build type 1 items labelled through the option list, and call addPlainRow per drag item. Keeping two full bodies means any later fix to one can quietly miss the other. The home work overview calls showDragState on one layout and showDropState on another for the same question, so such a drift would show up as two panels disagreeing.

The last duplication is row construction. showResult and addPlainRow each compute the screen width, subtract DensityUtils.dip2px(125.0F), and divide by three. Each then lays out every non-empty item text with a fresh QuestionTextView builder at that width and keeps the tallest page block height. Both construct the SelectionResultView the same way. The only difference is the last constructor argument. showResult passes !showAnswer and addPlainRow passes the constant false. Because !true is false, addPlainRow(dragInfo, items) is exactly showResult(dragInfo, items, true). The second copy of the measuring loop therefore buys nothing.

My plan is to give each piece one home. First, I add a private findZone helper that takes a list of zones and a drag id and returns the last zone whose dropId equals the id, or null if none does. It keeps the assign-on-every-match shape of the current loops, so the last-wins rule carries over unchanged. Second, showDragDropResult calls it twice, once for the answer key and once for the user zones. showDragState calls it once in place of its loop. Third, addPlainRow shrinks to a single delegation to showResult with showAnswer set to true. Its comment is rewritten to say that, since the old one describes a separate copy of the measurement that no longer exists. Fourth, showDropState keeps its public signature and its comment header, and forwards its three arguments to showDragState.

I considered the other direction for the rows as well. That would mean extracting a measureRowHeight helper and keeping two row builders that differ only in the flag. It keeps more code for no gain, because the single flag difference already maps exactly onto showResult's parameter. Routing addPlainRow through showResult leaves one measuring loop and one place where the SelectionResultView is constructed.

For the state methods, I also weighed a new shared private method that both public methods would call. Since the two bodies are already identical, making one public method call the other is smaller and says plainly that they are the same. I keep showDropState rather than removing it, because callers rely on that name. Inside showDragState I keep the local name correctDropZone. The existing comment above the loop refers to it by that name and explains that it holds the user's zone. Renaming it would only spread the change further without changing meaning.

Ordering and clearing must survive. showDragState still calls removeAllViews first. When showDropState forwards to it, the forwarded call clears the children before any row is added, so showDropState still replaces what was shown before. Rows still follow the drag items in list order, through the same indexed loop. The item type stays 1 and the labels still come from findContent with the list the caller passed. For showDropState, that is its oldAnswer argument, which arrives in showDragState as options.

Here is a concrete case. Take drag items with ids 1 and 2, and a user answer parsed into two zones with dropId 1, the first holding result a and the second holding result b. Today showDragState walks both zones for id 1, keeps the second, and produces one type 1 item whose text is the label of the option whose answer equals b. For id 2 no zone matches, correctDropZone stays null, and the row is empty. With findZone the same walk happens inside the helper, it returns the second zone for id 1 and null for id 2, and the rows come out identical. showDropState with the same inputs now reaches that code by forwarding, and again gives the same two rows.

For the grading path, suppose the answer key zone for id 1 holds results a and b, and the user zone for id 1 holds xb. The correctDropZone and userDropInfo that findZone returns are the same objects the loops found before. The endsWith check is untouched. So a is still marked 2, b is still marked 1, and showResult is still called with showAnalysis, which reaches SelectionResultView as !showAnalysis.

Row height must not change either. On a screen 1080 pixels wide where dip2px(125) is 375, sectionWidth is (1080 - 375) / 3 = 235. Every non-empty item text is still laid out at 235 pixels, and the tallest result becomes the height. A row from setSelectionAns with an empty option list still has no items, so the height stays 0. That row now goes through showResult with showAnswer true, which passes false to SelectionResultView exactly as the constant did. The state rows take the same route.

A few edge cases deserve a look. An empty zone list makes findZone return null without entering its loop, which matches the old behaviour when the parser yields nothing from malformed JSON. A null value in the results still reaches findContent unchanged and would fail there just as before. I am deliberately not touching that here, so as not to mix a behaviour change into what should be a pure consolidation. findZone reads only dropId, so it asks nothing new of the parser's zone type. The existing loops already compare that field against an int id.

A test should pin the equivalence rather than new behaviour. For a fixed dragInfo, option list and user answer, showDragState and showDropState should produce the same number of children, with the same drag text and the same item texts and types. Repeated dropIds should resolve to the last zone. A drag id missing from the answer key should still give an empty row in showDragDropResult. A missing user zone should still mark every correct value 2. Finally, the SelectionResultView built by setSelectionAns should still receive false as its last argument and height 0 for an empty option list.

@@ -68,19 +68,8 @@
 
             int dragId = dragItems.get(i).id;
 
-            ArrangeTextParser.DropZone correctDropZone = null;
-            ArrangeTextParser.DropZone userDropInfo = null;
-            for (ArrangeTextParser.DropZone dropZone : dropZonesInfo) {
-                if (dropZone.dropId == dragId) {
-                    correctDropZone = dropZone;
-                }
-            }
-
-            for (ArrangeTextParser.DropZone dropZone : userDropZones) {
-                if (dropZone.dropId == dragId) {
-                    userDropInfo = dropZone;
-                }
-            }
+            ArrangeTextParser.DropZone correctDropZone = findZone(dropZonesInfo, dragId);
+            ArrangeTextParser.DropZone userDropInfo = findZone(userDropZones, dragId);
 
             // Each row lists the correct values, not the user's. A value is marked 1 when any user
             // value for the same zone ends with it, and 2 otherwise. Example: correct results [a,
@@ -133,6 +122,20 @@
     }
 
     /**
+     * Returns the last zone in zones whose dropId equals dragId, or null when none matches, so
+     * that when several zones share an id the last one in the list wins.
+     */
+    private ArrangeTextParser.DropZone findZone(List<ArrangeTextParser.DropZone> zones, int dragId) {
+        ArrangeTextParser.DropZone found = null;
+        for (ArrangeTextParser.DropZone dropZone : zones) {
+            if (dropZone.dropId == dragId) {
+                found = dropZone;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Shows every option label, in list order, as a type 6 item in one row with empty drag text;
      * an empty list gives a row with no items and height 0.
      */
@@ -166,12 +169,7 @@
 
             int dragId = dragItems.get(i).id;
 
-            ArrangeTextParser.DropZone correctDropZone = null;
-            for (ArrangeTextParser.DropZone dropZone : userDropZones) {
-                if (dropZone.dropId == dragId) {
-                    correctDropZone = dropZone;
-                }
-            }
+            ArrangeTextParser.DropZone correctDropZone = findZone(userDropZones, dragId);
 
             // correctDropZone is null when the user answer has no zone for this drag id, and then
             // the row is left empty.
@@ -212,61 +210,19 @@
     }
 
     /**
-     * Measures the row height exactly as showResult does. The only difference is the constant
-     * false passed as the last SelectionResultView argument, where showResult passes !showAnswer.
+     * A row without analysis: showResult with showAnswer true, so the height is measured the same
+     * way and SelectionResultView receives false as its last argument.
      */
     private void addPlainRow(String dragInfo, List<SelectionResultView.SelectionItem> userItems) {
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int sectionWidth = (width - DensityUtils.dip2px(125.0F)) / 3;
-
-        int height = 0;
-        for (int i = 0; i < userItems.size(); i++) {
-            if (!TextUtils.isEmpty(userItems.get(i).text)) {
-                CYSinglePageView.CoreTextBuilder coreTextBuilder = new QuestionTextView(context).getBuilder(userItems.get(i).text);
-                coreTextBuilder.setPageWidth(sectionWidth).build();
-                int currentHeight = coreTextBuilder.getPageBlock().getHeight();
-                height = Math.max(height, currentHeight);
-            }
-        }
-
-        LayoutParams lpText = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        SelectionResultView resultView = new SelectionResultView(context, dragInfo, height, userItems, false);
-        addView(resultView, lpText);
+        showResult(dragInfo, userItems, true);
     }
 
     /**
      * 按用户作答显示每个拖动块中的内容
      */
     public void showDropState(String dragInfo, List<ArrangeAnswerView.ArrangeOption> oldAnswer, String userAnswer) {
-        // Follows the same steps as showDragState: it reads only the user's zones, types each
-        // value 1 and labels it through oldAnswer. The two methods differ only in parameter names.
-        removeAllViews();
-
-        List<ArrangeTextParser.DragItem> dragItems = ArrangeTextParser.parseDragItems(dragInfo);
-        List<ArrangeTextParser.DropZone> userDropZones = ArrangeTextParser.parseDropZones(userAnswer);
-
-        for (int i = 0; i < dragItems.size(); i++) {
-            List<SelectionResultView.SelectionItem> selectionItems = new ArrayList<>();
-
-            int dragId = dragItems.get(i).id;
-
-            ArrangeTextParser.DropZone correctDropZone = null;
-            for (ArrangeTextParser.DropZone dropZone : userDropZones) {
-                if (dropZone.dropId == dragId) {
-                    correctDropZone = dropZone;
-                }
-            }
-
-            // The row is left empty when the user answer lacks a zone for this drag id.
-            if (correctDropZone != null)
-            for (String s : correctDropZone.results) {
-                SelectionResultView.SelectionItem selectionItem = new SelectionResultView.SelectionItem();
-                selectionItem.type = 1;
-                selectionItem.text = findContent(oldAnswer, s);
-                selectionItems.add(selectionItem);
-            }
-            addPlainRow(dragItems.get(i).content, selectionItems);
-        }
+        // Shows the same rows as showDragState: it reads only the user's zones, types each value
+        // 1 and labels it through oldAnswer, after removing every child.
+        showDragState(dragInfo, oldAnswer, userAnswer);
     }
 }
